The price factor row builds each of its labels by hand: the label is created, then its style class is added in a separate statement. The sequence appears six times, sometimes with sizing or alignment calls in between, so a forgotten or mistyped style class is easy to miss. The minimum width in the value box also uses a bare negative infinity that needs a comment to explain it, and the percentage text takes a needless detour through a boxed integer. Tidy this up so labels are made one consistent way. Rows must look and read exactly as they do today.

Every label in this row needs two things, a text and one style class, and the present code supplies them in separate statements. That happens for the factor type and requirement labels, for the "Resolve on Regions" label, for the value and unit labels inside `ValueBox`, and for the percentage label. That makes six repetitions of one small idea. In the "Resolve on Regions" case the style class comes only after the size and alignment calls, so the pair isn't even adjacent.

The cost is in reading and in later changes. The style class is what ties a label to its styling, and leaving it out breaks nothing at compile time; the label would simply miss whatever rules depend on that class. If creating a label requires the class as an argument, the omission can't happen silently. So I want one private static method that takes the text and the style class, adds the class to the new label and returns it. It has to be static because `ValueBox` is a static nested class and has no enclosing item view to call an instance method on.

I considered going further and letting that method also take a minimum width or an alignment. Only the two `ValueBox` labels pin their minimum width, and the two right-aligned labels do it differently: one grows to fill the pane and aligns its own text, the other is positioned through `StackPane.setAlignment`. Those look interchangeable, but they give the label different bounds, which would matter if the style sheet draws a background or border. I leave both as they are and share only the part that is truly identical. A `Label` subclass would also work, but it is more machinery than two statements deserve.

The two labels in the constructor start without text, because the item listener fills them later. `new Label()` has an empty string as its text, so passing an empty string to the shared method gives the same starting state. The style class is added to the list rather than replacing it, which keeps the default `label` class that JavaFX puts on every `Label`.

In `ValueBox` the minimum width is set to `Double.NEGATIVE_INFINITY`, and a comment has to explain that this is really `Region.USE_PREF_SIZE`. `ValueBox` extends `VBox`, which is itself a `Region`, so the constant is inherited and can be written directly without another import. The number handed to JavaFX is identical, and the comment can shrink to why the width is pinned. With both labels created first, that one comment sits above the two width calls it describes. For example, a box built with value 15, unit YEAR and a null style class holds a `value-label` reading 15 above a `unit-label` reading YEAR, before and after.

The percentage label has a second knot: `Integer.valueOf(percentage.intValue()).toString() + "%"` boxes an int only to turn it into a string. Concatenating the int with the percent sign yields the same text. For 12.75 the present expression gives 12%, and the simpler one also gives 12%, since both truncate through `intValue()`. For null both give Missing %. I keep the truncation deliberately; rounding or showing decimals would change what users see, and that is a separate decision. The comment describing it stays true, so it stays.

Nothing changes for subclasses. The electricity and gas item views call `createResolveOnRegionsUI` and `createValueBox` and keep `ValueBox` references; those signatures and the public `ValueBox` constructor remain as they are. The new method is private, so it adds nothing to what they inherit.

A test worth having would pin the visible result rather than the helper. It would build a `ValueBox` and check that its two children come in value, unit order with the right texts, the `value-label` and `unit-label` classes and a minimum width equal to `Region.USE_PREF_SIZE`. For the percentage display it would check the texts for 12.75, -0.5 and null, expecting 12%, 0% and Missing %, along with the `percentage-label` class. Such checks should hold equally against the present code, which is the point of this refactor.

@@ -62,11 +62,9 @@
         getStyleClass().add("price-factor-item-view");
         setInnerAlignment(Pos.CENTER_LEFT);
 
-        var factorTypeLabel = new Label();
-        factorTypeLabel.getStyleClass().add("factor-type-label");
-
-        var factorRequirementLabel = new Label();
-        factorRequirementLabel.getStyleClass().add("factor-requirement-label");
+        // Both labels start empty; the item listener below fills in their text.
+        var factorTypeLabel = createStyledLabel("", "factor-type-label");
+        var factorRequirementLabel = createStyledLabel("", "factor-requirement-label");
 
         var gridPane = getGridPane();
         HBox.setHgrow(gridPane, Priority.ALWAYS);
@@ -157,10 +155,9 @@
      * the pane's right edge.
      */
     protected void createResolveOnRegionsUI() {
-        var label = new Label("Resolve on Regions");
+        var label = createStyledLabel("Resolve on Regions", "resolve-on-regions-label");
         label.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
         label.setAlignment(Pos.CENTER_RIGHT);
-        label.getStyleClass().add("resolve-on-regions-label");
         factorTypePane.getChildren().add(label);
     }
 
@@ -213,25 +210,33 @@
                 getStyleClass().add(styleClass);
             }
 
-            var valueLabel = new Label(value);
-            valueLabel.getStyleClass().add("value-label");
-            // NEGATIVE_INFINITY is Region.USE_PREF_SIZE, so neither label shrinks below its text
-            // width or gets cut off with an ellipsis.
-            valueLabel.setMinWidth(Double.NEGATIVE_INFINITY);
-            var unitLabel = new Label(unit);
-            unitLabel.getStyleClass().add("unit-label");
-            unitLabel.setMinWidth(Double.NEGATIVE_INFINITY);
+            var valueLabel = createStyledLabel(value, "value-label");
+            var unitLabel = createStyledLabel(unit, "unit-label");
+            // Neither label may shrink below its text width or get cut off with an ellipsis.
+            valueLabel.setMinWidth(USE_PREF_SIZE);
+            unitLabel.setMinWidth(USE_PREF_SIZE);
 
             getChildren().setAll(valueLabel, unitLabel);
             setAlignment(Pos.CENTER_RIGHT);
         }
     }
 
+    /**
+     * Every label of the row is made here, so none goes without its style class. The class is
+     * added to the default ones of the label.
+     */
+    private static Label createStyledLabel(String text, String styleClass) {
+        var label = new Label(text);
+        label.getStyleClass().add(styleClass);
+
+        return label;
+    }
+
     private void createPercentageUI(Double percentage) {
         // The percentage is truncated to a whole number, so 12.75 shows as 12% and -0.5 as 0%. A
         // null value shows Missing %.
-        var valueLabel = new Label(percentage != null ? Integer.valueOf(percentage.intValue()).toString() + "%" : "Missing %");
-        valueLabel.getStyleClass().add("percentage-label");
+        var text = percentage != null ? percentage.intValue() + "%" : "Missing %";
+        var valueLabel = createStyledLabel(text, "percentage-label");
 
         StackPane.setAlignment(valueLabel, Pos.CENTER_RIGHT);
 
